The orientation screen forgets its work whenever the activity is recreated. If a user turns a photo and mirrors it, and then rotates the device or the system rebuilds the screen, the image snaps back to the untouched original. Pressing Done after that writes the original back, so the turns the user made are silently lost. The quarter turns and mirrors tapped so far should survive recreation: the screen should come back showing the same result, and Done should still save it. Opening the screen fresh and the existing buttons should behave exactly as they do today.

Today the activity keeps its only state in the `bitmap` field. On `onCreate` it starts from `PhotoEditor.edBitmap`, and each button replaces `bitmap` with a transformed copy through `transform`. Nothing is written to the saved instance state. When the system destroys and recreates the activity, for example on a device rotation, `onCreate` runs again and sets `bitmap = PhotoEditor.edBitmap`. The static field still holds the untouched photo, because only Done assigns to it. So every tap is lost, and Done then writes the original back.

The bitmap itself should not go into the Bundle, since a full photo is far too large for saved state. What does fit is a description of the taps. Every tap is a quarter turn or a mirror, each expressed as a `Matrix`, and they compose. I keep a second matrix, `applied`, and post-concatenate each step's matrix onto it in `transform`. After any sequence of taps, `applied` is the single transform from the original photo to the current bitmap. Its nine values go into the Bundle in `onSaveInstanceState` under a key constant. On recreation, `onCreate` reads them back with `setValues` and, unless the matrix is the identity, builds the bitmap once from `PhotoEditor.edBitmap` with the same `createBitmap` call and `false` filter that `transform` already uses.

Another option is to count quarter turns and mirror flags as integers and replay them as button presses. That is more work for no gain. Working out how a mirror followed by a turn composes is fiddly, and `Matrix` already does it. The order matters: the newest step must act after the earlier ones, so it is `postConcat`, giving new = step × applied. For example, rotate_right then flip_h gives postRotate(90), which is [0 -1; 1 0], then postScale(-1, 1), which is [-1 0; 0 1] times that, so [0 1; 1 0], a transpose.

Translations are the subtle point. Each `createBitmap` call shifts its result so the mapped bounds start at zero, so the per-tap bitmaps carry offsets that `applied` never records. That is harmless, because the replaying `createBitmap` applies the same normalisation to the composed matrix. The pixels land where the chain of taps put them. Since quarter turns and mirrors map pixels one to one, replaying in one step gives identical pixels, not a resampled approximation.

An example: a 400 by 300 photo, with rotate_right then flip_h tapped, then the device turns. Now the new activity shows the 400 by 300 original, and Done stores it. With the saved matrix, the recreated activity transposes the original into a 300 by 400 bitmap, the same one the user last saw, and Done stores that. With no taps, `applied` stays the identity. The restore branch then leaves `bitmap` as the very object in `PhotoEditor.edBitmap`, exactly as today.

Edge cases: a recreation after the process was killed probably finds the static `PhotoEditor.edBitmap` null. Today that only shows an empty image. Replaying would throw on `getWidth`, so the restore is skipped when the bitmap is null. A missing array in the Bundle, from a state saved before this key existed, is also skipped. The back button still just finishes. It never touched the static field, and it still doesn't, so the saved matrix only affects what this screen shows and what Done writes.

Nothing outside the class needs to change. PhotoEditor launches the activity with an Intent and reads `edBitmap` afterwards. Neither the Intent nor the field's meaning changes. The existing tool test that taps rotate_right on a 40 by 20 photo still gets a 20 by 40 result, because `transform` produces the same bitmap as before and only also records the step. A new test should tap rotate_right and flip_h, recreate the activity, press Done, and check that the result is the transposed 20 by 40 bitmap with pixels matching a direct run without recreation. A second test should check that recreating with no taps returns the original object unchanged.

The comments need updating too. The file header says the bitmap starts as `PhotoEditor.edBitmap`, which is no longer true after a recreation, and the class comment does not mention recreation. I reword both to say that the taps are kept across recreation and replayed, and I document the new field and key.

@@ -1,6 +1,8 @@
 /*
  * Holds a single bitmap that starts as PhotoEditor.edBitmap. Each button replaces it with a
- * transformed copy of the current one, so operations add up in the order they are tapped.
+ * transformed copy of the current one, so operations add up in the order they are tapped. The
+ * composed transform is kept in the saved instance state, so a recreated activity replays it
+ * instead of starting over from the untouched photo.
  */
 package com.Example.BabyStoryEditor.Quoreedit_image;
 
@@ -20,9 +22,19 @@
 
 /**
  * Turns PhotoEditor.edBitmap by quarter turns and mirrors it. Done writes the result back; back
- * leaves the field as it was.
+ * leaves the field as it was. Turns and mirrors survive recreation of the activity, such as a
+ * device rotation.
  */
 public class QuoreOrientation extends Activity {
+
+    /** Bundle key for the nine values of the composed transform. */
+    static final String STATE_MATRIX = "orientation_matrix";
+
+    /**
+     * Every transform tapped so far, composed in order, mapping PhotoEditor.edBitmap to bitmap.
+     * This is what goes into the saved state, since the bitmap itself is too large for it.
+     */
+    Matrix applied = new Matrix();
 
     /**
      * Replaced on each transform, never changed in place, so the bitmap in PhotoEditor.edBitmap
@@ -44,6 +56,17 @@
 
         image = findViewById(R.id.image);
         bitmap = PhotoEditor.edBitmap;
+        if (savedInstanceState != null && bitmap != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+            if (values != null) {
+                applied.setValues(values);
+                // Replaying the composed matrix once gives the same pixels as the taps did one by
+                // one, because each step maps pixels one to one.
+                if (!applied.isIdentity()) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), applied, false);
+                }
+            }
+        }
         image.setImageBitmap(bitmap);
 
         findViewById(R.id.btn_bck).setOnClickListener(new OnClickListener() {
@@ -101,6 +124,17 @@
         matrix.postScale(sx, sy);
         // A quarter turn swaps width and height: a 400 by 300 photo becomes 300 by 400.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The newest step acts after the earlier ones. The offsets createBitmap adds to keep each
+        // result in bounds are not recorded, as the replaying createBitmap adds them again.
+        applied.postConcat(matrix);
         image.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        applied.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+    }
 }
